When something these customer-service tests wait for never happens, the wait gives up silently and the test carries on. The failure then shows up later as an unrelated exception or a mismatch further down, or not at all: if the first back press leaves the agent's card open, nothing notices. A wait that runs out should fail the test on the spot and say what it was waiting for. Where rows are counted, it should also say what the window or list held instead. How long the waits last and every existing check should stay.

The helper idleUntil loops up to 1500 rounds, idling the main looper and sleeping 10 ms in each, and stops early when its condition holds. After the last round it simply returns, and its own comment says so: the assertions after each call are supposed to report the timeout. That puts a burden on every caller, and the callers do not all carry it. The helper knows that the wait has failed and throws that knowledge away.

The clearest gap is the agent's card. The test presses back, waits until the card is no longer shown, and then asserts only that the window is not finishing. Suppose the first back does nothing at all. Under the present lines the wait runs out, assertFalse(window.isFinishing()) passes because nothing has happened, and the second back press may well close the window, so the test can go green although the card never closed by itself. With a wait that fails, the same input stops the test at that line with a message about the card.

Other waits do lead to a failure, but a poor one. The notice wait is followed by getAllNotifications().get(0), which on an empty list throws an index exception that says nothing of a missing notice. The helper that opens the window waits for a current conversation and then returns the window with no check whatever, so a module that never gets a conversation would surface in whichever test asked for the window, probably as a null somewhere in the middle of it.

The rows waits waste time as well as clarity. Take a window that only ever shows the user's own text, so rows(window) gives the single entry "Where do I find my homework?". Today the wait for two rows sleeps through all its rounds, at least 15 seconds, and returns; the second text is sent; the wait for four rows then runs out too, and only then does the list comparison fail. With the new lines the first wait ends the test with "timed out waiting for at least 2 rows in the window, which has [Where do I find my homework?]". The missing reply is plain from that, and the second text is never sent.

So I want idleUntil itself to fail. The alternative the code suggests is to keep it as it is and put an assertion after each call that lacks one. That fixes today's gaps but leaves the rule in a comment, to be forgotten with the next wait, and it repeats each condition once for waiting and once for asserting. Returning a boolean has the same weakness, since a caller can ignore it without any complaint from the compiler.

Each wait has to describe itself, because a bare "timed out" only trades one puzzle for another. I make the description the first parameter, and a supplier rather than a plain string. Some of the useful descriptions read live state, such as the rows at the moment of giving up. A string would be built before the wait begins and would report the state from before anything had a chance to arrive. A supplier is also asked only on failure, so a passing wait does not bind rows merely to word a message nobody reads.

The loop needs care at its end. At present the condition is looked at before each round and not after the last one, so something that arrives in the final round is still picked up by the assertion that follows. If the helper failed straight after the loop, it would reject that case, so I check once more before failing. I also return from inside the loop as soon as the condition holds instead of testing it a second time afterwards. The round count, the looper step and the sleep keep their values, so no wait becomes shorter.

Three of the nine waits count window rows, and all three would need the same message. I give them one small helper, idleUntilRows, taking the window and the least number of rows. Its comparison is the same "at least" that the calls use now. The texts come from rows, which the conditions already call on each round, so building the message asks nothing of the window that the wait has not asked already.

The wait for the laid-out list stays separate, because it is about children on screen and wants exactly three. The assertEquals(3, list.getChildCount()) after it does report the count today, and I do not want to lose that now that the wait fails first. The message therefore gives the child count together with the adapter's rows. If the list shows 2 and there are three rows, layout lags behind; if there are only two rows, the system message never got in.

For the card, the message also says whether the window is finishing. A first back that closes the whole window at once may leave the card counted as shown, and the wait would then fail before assertFalse gets its turn. Including that state keeps the two faults apart: a back that did nothing, and a back that did too much. The assertion stays, since a card that hides while the window also finishes must still be caught.

All the other assertions stay too, including those that now follow a wait which has already established the same thing, such as "back closes the window". They state what the test is for, and the conversation one is stricter than its wait, requiring exactly one conversation rather than some. What changes for someone running the tests is only which line fails and what it says, apart from the card and the current conversation, where a lapse could pass unremarked before.

I do not add a test for the helper. Proving that a wait runs out means sitting through all 1500 rounds on every run, and a shorter limit just for that would be one more setting to explain. What ought to be pinned down is pinned by the scenarios themselves: the card closes on the first back, the reply arrives before the second text goes out, and the opened window has a conversation. The helper's comment has to change with it, because it promises the opposite of the new behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -112,14 +113,34 @@
 
     /**
      * Polls up to 1500 rounds, each running main-looper work due within 20 ms and then sleeping 10
-     * ms of real time so the server threads can progress. It returns without failing when the
-     * condition never holds, so the assertions after each call report the timeout.
-     */
-    private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.get(); i++) {
+     * ms of real time so the server threads can progress. It returns as soon as the condition
+     * holds. When the condition does not hold after the last round either, the test fails here
+     * with a message that names what was awaited. The message is asked for only then, so it can
+     * tell the state the wait ended in.
+     */
+    private static void idleUntil(Supplier<String> awaited, Supplier<Boolean> done)
+            throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.get()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // What came in during the last round still counts.
+        if (!done.get()) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /**
+     * Waits until the window has at least the given number of rows. A wait that runs out fails with
+     * the texts of the rows that are there, so a missing reply can be told from a missing user's
+     * row.
+     */
+    private static void idleUntilRows(ChatActivity window, int least) throws InterruptedException {
+        idleUntil(() -> "at least " + least + " rows in the window, which has " + rows(window),
+                () -> rows(window).size() >= least);
     }
 
     /** The texts of the window's rows, as the list binds them. */
@@ -215,16 +236,17 @@
         ServiceDeskHandler desk = server.handler(ServiceDeskHandler.class);
         // The window asks the desk for a chat on another thread, so the test waits until the stub
         // has recorded a conversation.
-        idleUntil(() -> !desk.conversations().isEmpty());
+        idleUntil(() -> "the window to ask the desk for a chat",
+                () -> !desk.conversations().isEmpty());
         assertEquals("the window asks the desk of the setting for a chat", 1, desk.conversations().size());
         assertTrue(desk.conversations().keySet().iterator().next().startsWith("yxy_1000_service_"));
 
         send(window, "Where do I find my homework?");
         // Waiting for the user's row and the reply before sending again keeps the order of the
         // four rows fixed.
-        idleUntil(() -> rows(window).size() >= 2);
+        idleUntilRows(window, 2);
         send(window, "And the exam dates?");
-        idleUntil(() -> rows(window).size() >= 4);
+        idleUntilRows(window, 4);
         assertEquals(List.of(
                 "Where do I find my homework?",
                 "We got your message: \u201cWhere do I find my homework?\u201d",
@@ -248,11 +270,14 @@
                 bottom(back) <= top(card) && bottom(deskName) <= top(card));
         // The first back only hides the card, so the window must not be finishing yet.
         back.performClick();
-        idleUntil(() -> !card.isShown());
+        // The wait itself fails if the card stays open. Its message tells a back that did nothing
+        // from one that closed the whole window.
+        idleUntil(() -> "the first back to close the agent's card, window finishing: "
+                + window.isFinishing(), () -> !card.isShown());
         assertFalse(window.isFinishing());
 
         back.performClick();
-        idleUntil(window::isFinishing);
+        idleUntil(() -> "the second back to close the window", window::isFinishing);
         assertTrue("back closes the window", window.isFinishing());
         // Destroying the window means the next reply comes in with no chat window open.
         windowController.pause().stop().destroy();
@@ -260,7 +285,8 @@
         // The notice is posted through the app's NotificationManager, so the shadow can list it.
         desk.agentWrites("Exams start on 12 June.");
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> !Shadows.shadowOf(notices).getAllNotifications().isEmpty());
+        idleUntil(() -> "the unread notice of the agent's reply",
+                () -> !Shadows.shadowOf(notices).getAllNotifications().isEmpty());
         Notification notice = Shadows.shadowOf(notices).getAllNotifications().get(0);
         assertEquals(ServiceDeskHandler.AGENT_NAME, notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Exams start on 12 June.", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -282,7 +308,8 @@
         ActivityController<ChatActivity> windowController = Robolectric.buildActivity(ChatActivity.class,
                 Shadows.shadowOf(mainController.get()).getNextStartedActivity()).setup();
         opened.add(windowController);
-        idleUntil(() -> NSDKMsgUtils.getInstance().getCurrentConversationInfo() != null);
+        idleUntil(() -> "the module to have a current conversation for the opened window",
+                () -> NSDKMsgUtils.getInstance().getCurrentConversationInfo() != null);
         return windowController.get();
     }
 
@@ -292,13 +319,15 @@
     public void aRowTakenBackWhileTheListScrollsLeavesTheList() throws Exception {
         ChatActivity window = openWindow();
         send(window, "Where do I find my homework?");
-        idleUntil(() -> rows(window).size() >= 2);
+        idleUntilRows(window, 2);
         RecyclerView list = ((XNPullRecyclerView) window.findViewById(
                 com.lorrolor.xnchatui.R.id.pull_recyclerview)).getRecyclerView();
         // A system row keyed "offline" comes after the user's row and the reply, giving three
         // laid-out children.
         NSDKMsgUtils.getInstance().sendSystemMsg("offline", "The agent is away.");
-        idleUntil(() -> list.getChildCount() == 3);
+        // The count and the rows together tell a row that was not added from one not laid out.
+        idleUntil(() -> "3 laid-out rows, the list shows " + list.getChildCount()
+                + " of " + rows(window), () -> list.getChildCount() == 3);
         assertEquals(3, list.getChildCount());
 
         // The scroll has only started when the row is removed by its key, so the removal happens
